File uploads cannot be made with this request helper at the moment. Both factories create instances that never take the multipart path, so a File handed to putParmater is sent as its path text in an ordinary form field. The upload code that does exist also has two problems. It labels every file that is not aac as image/jpeg, and it only reports progress if the listener was attached before the first parameter was put. Callers need an `upload(method)` factory and a way to give a file an explicit content type. Other files should get a content type from their extension, and the progress listener should work whenever it is attached before sending.

The constructor takes three flags, but the only ways to reach it are get and post, which pass blnIsFile as false. So the branch of putParmater guarded by mBlnIsFile never runs, and mEntityParamter is never filled. A caller with a post instance who puts a File gets a BasicNameValuePair whose value is the file's toString, meaning its path. That path is sent URL-encoded in the form body. No file content ever leaves the device.

The multipart branch has problems of its own. It builds the entity the first time a part is added and picks between ProgressOutHttpEntity and a plain MultipartEntity by whether mListener is set at that moment. UtilMessage.showProgressLoading attaches the listener through setmListener, and it probably does that once the request is already filled and about to be sent. That order would lock in the plain entity and silently lose progress. The branch also checks value.getClass() == File.class, so a File subclass would become a text part. Its type rule is endsWith("aac") for audio/aac and image/jpeg for everything else, so a PNG, an MP4 or a PDF would be mislabelled.

The fix has three parts. There is a public upload factory that passes true for both the post and file flags. Multipart parts are collected in a list and the entity is only assembled in requestService. Content types come from a table keyed by lower-case extension. I also want a putFile method for callers who know the type better than the extension does, for example a recorder writing to a temporary name.

I considered keeping mEntityParamter as the live store and replacing it when setmListener is called. ProgressOutHttpEntity is built from a listener, and copying parts out of an existing MultipartEntity is not something the entity offers. Deferring the build is simpler and also gives each call of requestService its own entity. So I keep a LinkedList of a small private Part holder, a name and a ContentBody, in put order. A private buildEntity turns it into ProgressOutHttpEntity or MultipartEntity right before sending. mEntityParamter stays as a field and now holds the entity built for the current send.

The text-part behaviour is unchanged. A non-file value still becomes a UTF-8 StringBody. If building it throws UnsupportedEncodingException, the part is still left out with only a stack trace. The part simply goes into the list instead of straight into an entity. File detection becomes instanceof File, so subclasses are uploaded as files too. That only matters on the upload path, which nothing reaches today.

For the type table I use the common image, audio, video and document extensions, all keyed in lower case. The lookup lower-cases the extension with Locale.US so a Turkish default locale cannot turn "I" into a dotless i. For a name with no dot, or a trailing dot, or an extension not in the table, I keep image/jpeg as the fallback. That matches what the existing branch sends for anything not aac, and the server probably expects image uploads labelled that way. aac keeps mapping to audio/aac.

One edge case differs from the old rule. A name that ends in "aac" without a dot, such as "voiceaac", used to be audio/aac and now falls back to image/jpeg. Since that branch was unreachable, no request ever depended on it, and putFile covers anyone who needs a specific type.

putFile(name, file, mimeType) throws IllegalStateException on instances that are not uploads. On a get or post instance the part would sit in a list that requestService would either ignore or send behind the caller's back. For get, sending it would contradict what the caller chose. A null mimeType falls back to the extension lookup. A null file fails with a NullPointerException in guessMimeType when mimeType is null, or is rejected by FileBody when a type is given, while the old branch would have hit a NullPointerException in its log call first.

In requestService the form list still takes priority. An upload instance never fills mListRequestParamter, because putParmater sends everything with mBlnIsFile into the part list. A post instance never fills the part list, because putFile refuses it. In practice at most one store is ever filled, and I reword the priority comment to talk about upload parts instead of the entity. When parts exist, the entity is built and the listener gets dataLength with its content length as before, and then it becomes the request body.

The class header comment has to change. It names only get and post as factories and describes the third store as a multipart entity. The two comments inside the file branch would also become false: the one about the listener having to be set before the first part, and the one about only the exact File class counting. Both get rewritten. I also give setmListener a short javadoc saying it may be called at any point before requestService.

Take upload("/upload") followed by putParmater("photo", new File("/sdcard/a.PNG")) and putParmater("uid", 7). Today there is no upload factory. With post("/upload") the form body would be photo=%2Fsdcard%2Fa.PNG&uid=7 and no image is sent. With the new lines, the body is a multipart entity with a file part "photo" labelled image/png and a text part "uid" holding "7", in that order.

A second example is upload("/voice"), then putParmater("voice", new File("rec.aac")), then setmListener(listener). Under the old branch, even if it were reachable, the late listener would have found a plain MultipartEntity and reported nothing. Now the entity is a ProgressOutHttpEntity and dataLength is called with its length.

Nothing outside uploads changes. get, post, putParmater for GET and plain POST, createUrl, createPathUrl, status handling and error texts all stay as they are. The existing tests that build GET URLs and the "fail 请求超时" check are therefore unaffected. isShowProgress still just reports whether a listener is set.

A test should pin down several things. The extension table should be case-insensitive, so "a.PNG" gives image/png and "b.unknown" gives image/jpeg. Parts should be sent in put order. A listener attached after the parts should still end up on a ProgressOutHttpEntity. putFile on a get or post instance should throw IllegalStateException. A File put on a plain post instance should still become a form pair holding its path.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends one HTTP request per instance and returns the response body as text. The get
- * and post factories fix the method path and flags, and putParmater then fills one of three
- * stores: a URL query buffer for GET, a name-value list for plain POST, or a multipart entity for
- * file uploads. requestService sends the request as an HttpPost to the address from createUrl or
- * createPathUrl, attaches the form list or multipart entity as the body, and uses 30-second
- * timeouts. The static SERVER_URL and Path_URL are shared by all instances and must be set before
+ * Builds and sends one HTTP request per instance and returns the response body as text. The get,
+ * post and upload factories fix the method path and flags, and putParmater then fills one of three
+ * stores: a URL query buffer for GET, a name-value list for plain POST, or a list of multipart
+ * parts for file uploads, which putFile also fills. requestService sends the request as an
+ * HttpPost to the address from createUrl or createPathUrl, attaches the form list or a multipart
+ * entity built from the parts as the body, and uses 30-second timeouts. The static SERVER_URL and
+ * Path_URL are shared by all instances and must be set before
  * any address is built.
  */
 package com.util.http;
@@ -24,7 +25,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,6 +37,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -84,9 +89,14 @@
      */
     private LinkedList<NameValuePair> mListRequestParamter;
     /**
-     * 请求的参数
+     * Multipart entity built from mListFileParts each time requestService sends an upload.
      */
     private MultipartEntity mEntityParamter;
+    /**
+     * Parts collected for an upload, in the order they were put; the entity is built from them
+     * only when the request is sent, so the listener may be set at any time before that.
+     */
+    private LinkedList<Part> mListFileParts;
     /**
      * 请求的参数监听
      */
@@ -102,6 +112,46 @@
     private static final String HTTP_ERROR_UN_NETWORK = "网络未相应,请保持网络连接\n或服务器异常";
     private static final String HTTP_ERROR_GET_DATA = "获取服务器返回数据异常";
     private static final String HTTP_ERROR_PARAMETER = "参数绑定异常";
+    /**
+     * Content type used for a file whose extension is missing or not in MIME_TYPES.
+     */
+    private static final String DEFAULT_FILE_MIME = "image/jpeg";
+    /**
+     * Content types of uploaded files, keyed by lower-case extension.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("zip", "application/zip");
+    }
+
+    /**
+     * One named part of a multipart upload.
+     */
+    private static class Part {
+        final String name;
+        final ContentBody body;
+
+        Part(String name, ContentBody body) {
+            this.name = name;
+            this.body = body;
+        }
+    }
 
     /**
      * Private, so instances come only from the factories; the flags fixed here decide which store
@@ -131,6 +181,16 @@
      */
     public static HttpKit post(String method) {
         return new HttpKit(method, true, false);
+    }
+
+    /**
+     * 请求方法,上传文件的post请求
+     *
+     * @param method 根据
+     'action'/../..的格式
+     */
+    public static HttpKit upload(String method) {
+        return new HttpKit(method, true, true);
     }
 
     /**
@@ -141,35 +201,19 @@
         Log.i("test",name+"==="+(value.toString()+mBlnIsPost+">>"+mBlnIsFile));
         if (mBlnIsPost) {
             if (mBlnIsFile) {// 上传文件
-                // The entity type is fixed when the first part is added, so setmListener has to be
-                // called before that for upload progress to be reported.
-                if (mEntityParamter == null) {
-                    if (mListener != null) {
-                        mEntityParamter = new ProgressOutHttpEntity(mListener);
-                    } else {
-                        mEntityParamter = new MultipartEntity();
-                    }
-                }
-                // Only the exact File class counts as a file; any other value, including a File
-                // subclass, becomes a UTF-8 text part.
-                if (value.getClass() == File.class) {
-                    FileBody bodyFile;
+                // Parts are only collected here; the entity is built when the request is sent.
+                // Any File, including a subclass, becomes a file part typed by its extension, and
+                // every other value becomes a UTF-8 text part.
+                if (value instanceof File) {
                     File file = (File) value;
-                    // Names ending in aac are sent as audio/aac, and every other file is labelled
-                    // image/jpeg whatever its content.
-                    if (file.getName().endsWith("aac")) {
-                        bodyFile = new FileBody(file, "audio/aac", "UTF-8");
-                    } else {
-                        bodyFile = new FileBody(file, "image/jpeg", "UTF-8");
-                    }
-                    mEntityParamter.addPart(name, bodyFile);
+                    addFilePart(name, file, guessMimeType(file));
                 } else {
                     StringBody stringBody;
                     // If building the text part fails, the part is left out and only a stack trace
                     // is printed.
                     try {
                         stringBody = new StringBody(value.toString(), Charset.forName("UTF-8"));
-                        mEntityParamter.addPart(name, stringBody);
+                        addPart(name, stringBody);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -209,6 +253,68 @@
 
 
     /**
+     * 上传文件参数put, with an explicit content type; a null mimeType falls back to the type
+     * given by the file's extension. Only instances made with upload accept files.
+     */
+    public void putFile(String name, File file, String mimeType) {
+        if (!mBlnIsPost || !mBlnIsFile) {
+            throw new IllegalStateException("putFile needs an instance made with upload");
+        }
+        addFilePart(name, file, mimeType == null ? guessMimeType(file) : mimeType);
+    }
+
+    /**
+     * Queues one file part of an upload.
+     */
+    private void addFilePart(String name, File file, String mimeType) {
+        addPart(name, new FileBody(file, mimeType, "UTF-8"));
+    }
+
+    /**
+     * Queues one part of an upload, keeping the order in which parts were put.
+     */
+    private void addPart(String name, ContentBody body) {
+        if (mListFileParts == null) {
+            mListFileParts = new LinkedList<Part>();
+        }
+        mListFileParts.add(new Part(name, body));
+    }
+
+    /**
+     * Content type for a file by its lower-case extension; a name without an extension, or with
+     * one not in MIME_TYPES, gets DEFAULT_FILE_MIME.
+     */
+    private static String guessMimeType(File file) {
+        String strName = file.getName();
+        int intDot = strName.lastIndexOf('.');
+        if (intDot >= 0 && intDot < strName.length() - 1) {
+            String strType = MIME_TYPES.get(strName.substring(intDot + 1)
+                    .toLowerCase(Locale.US));
+            if (strType != null) {
+                return strType;
+            }
+        }
+        return DEFAULT_FILE_MIME;
+    }
+
+    /**
+     * Builds the multipart entity from the queued parts, reporting progress when a listener is
+     * set at this moment.
+     */
+    private MultipartEntity buildEntity() {
+        MultipartEntity entity;
+        if (mListener != null) {
+            entity = new ProgressOutHttpEntity(mListener);
+        } else {
+            entity = new MultipartEntity();
+        }
+        for (Part part : mListFileParts) {
+            entity.addPart(part.name, part.body);
+        }
+        return entity;
+    }
+
+    /**
      * 直接使用请求方法作为完整地址
      */
     public HttpKit selfRequest() {
@@ -232,7 +338,7 @@
         }else {
              postRequest = new HttpPost(createUrl());
         }
-        // The form list takes priority: if both stores were filled, the multipart entity is
+        // The form list takes priority: if both stores were filled, the upload parts are
         // ignored, and if neither was filled the POST has no body.
         if (mListRequestParamter != null) {
             try {
@@ -241,7 +347,10 @@
             } catch (UnsupportedEncodingException e) {
                 throw new Exception(HTTP_ERROR_PARAMETER);
             }
-        } else if (mEntityParamter != null) {
+        } else if (mListFileParts != null) {
+            // A fresh entity is built on every call with the listener set at this moment, so
+            // setmListener works whether it was called before or after the parts were put.
+            mEntityParamter = buildEntity();
             if (mListener != null) {
                 // The total length is reported before sending, so the listener can scale its
                 // progress.
@@ -335,6 +444,9 @@
         return in;
     }
 
+    /**
+     * Upload progress listener; it may be set at any time before requestService is called.
+     */
     public void setmListener(ProgressOutHttpEntity.HttpKitListener mListener) {
         this.mListener = mListener;
     }
